The lab counter plays a sound on every increment, decrement and new counter, and there is no way to change or silence this. The fragment can store a chosen sound theme, but no menu entry or dialog lets the user reach it, so the app always uses the stored or default theme. In a quiet lab, constant clicks are a real nuisance. Users want a Sound Theme entry in the counter's main menu. It should let them pick any available theme or turn counter sounds off, and the choice should be kept across restarts.

Today every increment and decrement click calls playSoundEffect, and adding a counter calls it too. playSoundEffect hands the id straight to mSoundTheme.mSoundPool.play at full volume. It has no condition, so a sound plays every time. loadDefaultSoundTheme reads the theme ordinal from the default shared preferences under SOUND_THEME_KEY. If that ordinal lies past the end of SoundTheme.NUMBER.values(), it falls back to 0. It then builds mSoundTheme from the result.

The counterpart that writes that preference already exists. selectSoundTheme loads the theme and commits its ordinal. It is private, though, and nothing in the menu handling offers the user a way to trigger it. So the stored value can never change from inside the counter screen, and there is no notion of "no sound" at all. What is missing is not storage but a user-facing choice, plus an off state.

I want one small dialog that covers both. It has a single-choice list whose first row is "Off", followed by one row per SoundTheme.NUMBER value in ordinal order. Folding the mute into the theme list keeps it to a single menu entry and a single decision for the user. A separate mute toggle in the menu would need its own checkable item state and its own label handling. The list approach also lets the dialog show the current state by checking the right row.

The menu entry needs an id. The menus come from R.menu.lc_main_menu and R.menu.lc_edit_menu, and I don't want to touch resources from here. So I add the item in code in onCreateOptionsMenu with menu.add. It uses a private constant id, MENU_SOUND_THEME, set to Menu.FIRST + 100. Generated resource ids are large package-prefixed values, so a small id like this will not collide with them. It is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected next to the R.id cases. I add the item only in the non-edit branch. Edit mode is about arranging counters, and its menu should stay as it is.

The off state needs its own stored flag rather than a special ordinal. SOUND_THEME_KEY holds an ordinal that loadDefaultSoundTheme indexes into NUMBER.values(). Overloading it with a sentinel would change what that stored value means. So I add SOUNDS_ENABLED_KEY, a boolean that defaults to true, and a field mSoundsEnabled that also starts true. Existing installs have no such key. They keep playing sounds exactly as before until the user picks "Off". loadDefaultSoundTheme reads the flag alongside the theme.

When sounds are off, I still load the theme. playSoundEffect simply returns early if mSoundsEnabled is false. The alternative would skip building mSoundTheme while muted. But the click handlers index into mSoundTheme.mDecrementSoundIDs and mIncrementSoundIDs before they call playSoundEffect. A null theme would crash them, so keeping the theme loaded is the safe and simple choice. It also means muting needs no reload of the theme. selectSoundTheme itself reloads the pool as it always has.

The dialog has to show which row is current. The ordinal stored in preferences is what loadDefaultSoundTheme uses, including its fallback for an out-of-range value. So I pull that bounds check out into a helper, getStoredThemeIndex, which both loadDefaultSoundTheme and the dialog call. That way the checked row always matches the theme actually loaded. The helper keeps the existing condition exactly, theme > NUMBER.values().length - 1, and I move the comment about the fallback onto it. The checked row is 0 when mSoundsEnabled is false, and otherwise the stored index plus one.

selectSoundTheme changes slightly. Picking a theme while sounds are off should obviously turn them back on. So it now sets mSoundsEnabled to true and commits SOUNDS_ENABLED_KEY as true in the same editor as the ordinal. Its doc comment says it stores the ordinal for loadDefaultSoundTheme. I extend that comment to say it also re-enables sounds, so the comment stays true. The "Off" branch of the dialog sets the field to false and commits the boolean. It leaves the ordinal alone, so after a restart the previous theme is still loaded while sounds are off.

For the row labels I use "Theme 1", "Theme 2" and so on by position. I use that rather than the enum constants' names, which are probably code identifiers and not meant for display. The file already builds user-visible text with String.format and plain literals, as in "Set Counter Value" and "Category %c". So literal "Off", "Sound Theme" and "Theme %d" strings fit its style. The dialog dismisses itself on a tap and has a cancel button that does nothing, matching the other dialogs here.

A worked example shows the change. Say the stored ordinal is 1 and no enabled key exists. Under the present lines loadDefaultSoundTheme loads theme 1, and every increment plays a sound from it. Under the new lines the same thing happens, because the enabled flag defaults to true. If the user opens the dialog, row 2, "Theme 2", is checked. Now the user taps "Off". The boolean is committed as false, and mSoundsEnabled becomes false. A tap on an increment button still increments the counter and updates the text, but playSoundEffect returns before touching the pool. After a restart, loadDefaultSoundTheme reads false, and the counter stays silent.

A second example covers a bad stored value. Say the stored ordinal is 9 and there are fewer themes than that. Today loadDefaultSoundTheme falls back to theme 0, and the new helper does the same. The dialog then checks row 1, "Theme 1", instead of pointing at a row that does not exist. Picking "Theme 3" calls selectSoundTheme with the ordinal-2 constant. That stores 2, re-enables sounds and loads that theme.

The adding-counter sound goes through playSoundEffect as well, so "Off" silences it too. That is the intent: the user asked for quiet, not for partial quiet. Nothing about counting, saving or the database changes. The only new stored data is one boolean in the default shared preferences, under a new key that no existing code reads.

To pin this down, a test should check a few things. On a fresh install with no keys, sounds are enabled, and the dialog checks the row of theme 0. Choosing "Off" makes playSoundEffect skip the pool and survives reloading via loadDefaultSoundTheme. Choosing any theme afterwards stores its ordinal and sets the flag back to true. An out-of-range stored ordinal checks the first theme row. The menu item should appear only outside edit mode.

@@ -58,6 +58,9 @@
 public final class LabCounterMainTest extends ExperimentEditorFragment {
 	private static final String KEY_EXPERIMENT_ID = "experiment_id";
 	private static final String SOUND_THEME_KEY = "lc_sound_theme";
+	private static final String SOUNDS_ENABLED_KEY = "lc_sounds_enabled";
+	// Menu id for the sound theme item, which is added in code rather than from a menu resource.
+	private static final int MENU_SOUND_THEME = Menu.FIRST + 100;
 	// Array of counter views
 	private ArrayList<ViewGroup> mCounterViews = new ArrayList<ViewGroup>();
 	@InjectView(R.id.lc_counter_grid) GridLayout mCounterGrid;
@@ -67,6 +70,8 @@
 	private LabCounterExperiment mExperiment;
 	// Sound theme played when changing counters
 	private SoundTheme mSoundTheme;
+	// Whether counter changes play sounds at all. The theme stays loaded while this is false.
+	private boolean mSoundsEnabled = true;
 	private boolean mEditMode = false;
 	/**
 	 * Views of one counter cell. It is stored as the cell's tag so other methods can reach its
@@ -386,19 +391,31 @@
 		mProjectNameField.setText(mExperiment.project.name);
 	}
 
-	private void loadDefaultSoundTheme() {
-		final SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(getActivity());
-		// A stored index past the end of NUMBER falls back to theme 0.
+	/**
+	 * Returns the stored theme ordinal. A stored index past the end of NUMBER falls back to
+	 * theme 0.
+	 */
+	private int getStoredThemeIndex(SharedPreferences prefs) {
 		int theme = prefs.getInt(SOUND_THEME_KEY, 0);
 		// If the stored theme is no longer valid, set it to zero
 		if (theme > SoundTheme.NUMBER.values().length - 1)
 			theme = 0;
+		return theme;
+	}
+
+	private void loadDefaultSoundTheme() {
+		final SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		// Sounds are on unless the user has turned them off.
+		mSoundsEnabled = prefs.getBoolean(SOUNDS_ENABLED_KEY, true);
 		mSoundTheme = SoundTheme.getThemeNumber(getActivity(),
-				SoundTheme.NUMBER.values()[theme]);
+				SoundTheme.NUMBER.values()[getStoredThemeIndex(prefs)]);
 	}
 
 	private void playSoundEffect(int effectID) {
+		if (!mSoundsEnabled) {
+			return;
+		}
 		final float volume = 1.0f;
 		// Plays at full volume on both channels, priority 0, no loop, normal rate.
 		mSoundTheme.mSoundPool.play(effectID, volume, volume, 0, 0, 1f);
@@ -502,6 +519,7 @@
 			inflater.inflate(R.menu.lc_edit_menu, menu);
 		} else {
 			inflater.inflate(R.menu.lc_main_menu, menu);
+			menu.add(Menu.NONE, MENU_SOUND_THEME, Menu.NONE, "Sound Theme");
 		}
 	}
 
@@ -566,6 +584,9 @@
 				});
 				dialog.show(getFragmentManager(), "dialog");
 				break;
+			case MENU_SOUND_THEME:
+				showSoundThemeDialog();
+				break;
 			default:
 				actionTaken = false;
 				break;
@@ -703,16 +724,18 @@
 	}
 
 	/**
-	 * Switches the theme and stores its ordinal, which loadDefaultSoundTheme reads on the next
-	 * start.
+	 * Switches the theme, turns sounds back on and stores both the ordinal and the enabled flag,
+	 * which loadDefaultSoundTheme reads on the next start.
 	 */
 	private void selectSoundTheme(SoundTheme.NUMBER theme) {
 		mSoundTheme = SoundTheme.getThemeNumber(getActivity(), theme);
-		// Save the preference of which theme we used
+		mSoundsEnabled = true;
+		// Save the preference of which theme we used, and that sounds are on
 		final SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(SOUND_THEME_KEY, theme.ordinal());
+		editor.putBoolean(SOUNDS_ENABLED_KEY, true);
 		editor.commit();
 	}
 
@@ -760,4 +783,42 @@
 			holder.nameView.setFocusableInTouchMode(false);
 		}
 	}
+
+	/**
+	 * Lets the user pick a sound theme or turn counter sounds off. The first row is "Off" and the
+	 * rest follow the order of SoundTheme.NUMBER.
+	 */
+	private void showSoundThemeDialog() {
+		final SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		final SoundTheme.NUMBER[] themes = SoundTheme.NUMBER.values();
+		final String[] labels = new String[themes.length + 1];
+		labels[0] = "Off";
+		for (int i = 0; i < themes.length; i++) {
+			labels[i + 1] = String.format("Theme %d", i + 1);
+		}
+		// The checked row is "Off" when sounds are disabled, otherwise the stored theme.
+		final int checked = mSoundsEnabled ? getStoredThemeIndex(prefs) + 1 : 0;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Sound Theme")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (which == 0) {
+									// Keep the theme loaded, since the click handlers still
+									// read its sound ids.
+									mSoundsEnabled = false;
+									prefs.edit()
+											.putBoolean(SOUNDS_ENABLED_KEY, false)
+											.commit();
+								} else {
+									selectSoundTheme(themes[which - 1]);
+								}
+								dialog.dismiss();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
